Each of the three prompt dialogs (login, payment and certification) can always be cancelled. A back press or a touch outside dismisses it, and its cancel listener then finishes the activity underneath. Some screens need the prompt to be a hard stop, where the user must choose one of the dialog's buttons. Losing the whole screen to a stray back press is not acceptable there.

Callers should be able to ask for a prompt that cannot be cancelled. Every existing call must keep exactly today's behaviour.

All three public methods follow the same shape. Each builds a `Dialog` with the `dialog_orderlist_promtp` style and inflates its layout. It wires the buttons to listener classes, installs a cancel listener, sets the content view and shows the dialog. The cancel listeners are `LoginDialogCancelListener`, `PaymentDialogCancelListener` and `ExitOnCancelListener`. Going by the class header, each of them ends the activity. Nothing in any method touches the dialog's cancelable state, so it keeps the platform default, which is cancelable. The outcome today is that a back press while the prompt is up cancels the dialog, the cancel listener runs, and the activity finishes.

That is the gap. There is no way to show one of these prompts as a blocking step. Several activities call more than one of these methods, and some call all three. It is plausible that at least one of them wants, say, the certification prompt to stay up until the user decides. Today that activity would have to copy the whole method to get that behaviour.

The smallest useful option is a boolean that decides whether the dialog may be cancelled. I plan to add an overload for each of the three methods that takes `(Activity activity, boolean cancelable)`. The existing one-argument methods stay and delegate with `true`. Every current call site keeps compiling and gets the same dialog. The signatures keep `void`, so nothing changes for callers.

Inside each method the option comes down to one call, `dialog.setCancelable(cancelable)`, placed right after the cancel listener is installed and before `setContentView` and `show`. I considered also calling `setCanceledOnTouchOutside(cancelable)`, but I am leaving it out on purpose. On the platform, the outside-touch check only cancels when the dialog is cancelable as well, so `setCancelable(false)` already blocks outside touches. Calling `setCanceledOnTouchOutside(true)` in the default path would be harmful. It would force outside-touch cancelling on, even if the `dialog_orderlist_promtp` style probably turns it off through its window attributes. That would silently change today's behaviour for the `true` case. `setCancelable(true)` on a fresh dialog matches its initial state, so it is a no-op there.

I also considered adding a second flag to stop the activity from finishing when the dialog is cancelled. The finishing happens inside the cancel listener classes, which live outside this file. I would rather not touch them, and the caller's real need is "don't let the user back out", not "back out but keep the screen". A single boolean stays simple. I keep the cancel listener installed even when `cancelable` is false. Code that calls `dialog.cancel()` directly still runs it, and the prompt keeps the same contract as before apart from what the user can trigger.

Here is one concrete case: the certification prompt is up and the user presses back. Under the present lines, the dialog cancels, `ExitOnCancelListener` runs, and the activity goes away. The same happens through `showCertificationDialog(activity)` after the change, because it passes `true`. With `showCertificationDialog(activity, false)`, the back press is ignored, the dialog stays on screen, and the activity stays alive. The only ways to close it are two of the three buttons, `check` and `btn_pendingshift_dialog`, since `cert` keeps the dialog open while the certification screen starts. Those already do their own navigation or dismissal, and none of them depends on the cancel path.

For the login prompt with `false`, the user must tap `login_now` or `check`. `login_now` goes to the login screen, and `check` dismisses and finishes, so the user always has a way out. For the payment prompt, `btn_pendingshift_dialog` and `check` both leave the activity, per the comment in that method. A non-cancelable payment prompt therefore still never traps the user. That matters because a blocking dialog with no reachable exit would be a real defect.

The file header describes the dialogs as finishing the activity on cancel. That stays true, but it now needs to say that the prompts can also be shown non-cancelable. I will extend that paragraph. Each new overload gets a short javadoc. It says what `false` means: back and outside touches are ignored, and only the buttons close the prompt. The one-argument methods get no new comment, since their behaviour does not change. The side effect of `buildFullScreenParams` on the activity window is unrelated to this option, and I leave it alone.

A test should pin down three things for each method. First, the one-argument form yields a showing dialog that `isCancelable()`-style inspection or a simulated back press cancels, which finishes the activity. Second, the `false` form yields a dialog where a simulated back press leaves both the dialog showing and the activity not finishing. Third, with `false`, tapping `check` still dismisses the dialog and finishes the activity. A Robolectric-style test can check this through the shadow of the latest dialog.

Everything else stays as it is. The style, the layouts, the button wiring, the `requestWindowFeature` ordering before `setContentView`, and the layout parameters all remain the same. Only the cancelable flag is set, and it is set before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen, untitled prompt dialogs over an activity: a login prompt, a payment
  * prompt and a certification prompt. Each inflates a layout, wires its buttons to small listener
- * classes and finishes the activity on cancel. The shared layout parameters come from the
+ * classes and finishes the activity on cancel. Each prompt can also be shown non-cancelable, in
+ * which case back presses and outside touches are ignored and only the dialog's buttons close it,
+ * so the activity is not finished by a cancel. The shared layout parameters come from the
  * activity's own window, which is resized to the display as a side effect.
  */
 package com.solnorix.android.dialog;
@@ -19,6 +21,14 @@
 public class DialogUtils {
 
     public static void showLoginPromptDialog(Activity activity) {
+        showLoginPromptDialog(activity, true);
+    }
+
+    /**
+     * Shows the login prompt. When {@code cancelable} is false the back key and touches outside
+     * the dialog are ignored, so the prompt is only left through its login or check button.
+     */
+    public static void showLoginPromptDialog(Activity activity, boolean cancelable) {
         WindowManager.LayoutParams lp = buildFullScreenParams(activity);
         Dialog dialog = new Dialog(activity, R.style.dialog_orderlist_promtp);
         // requestWindowFeature has to run before setContentView, or the platform throws an
@@ -33,11 +43,21 @@
         view.findViewById(R.id.check).setOnClickListener(new LoginDialogConfirmListener(dialog, activity));
 
         dialog.setOnCancelListener(new LoginDialogCancelListener(activity));
+        // Dialogs start out cancelable, so passing true keeps the default behaviour.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view, lp);
         dialog.show();
     }
 
     public static void showPaymentPromptDialog(Activity activity) {
+        showPaymentPromptDialog(activity, true);
+    }
+
+    /**
+     * Shows the payment prompt. When {@code cancelable} is false the back key and touches outside
+     * the dialog are ignored, so the prompt is only left through one of its buttons.
+     */
+    public static void showPaymentPromptDialog(Activity activity, boolean cancelable) {
         WindowManager.LayoutParams lp = buildFullScreenParams(activity);
         Dialog dialog = new Dialog(activity, R.style.dialog_orderlist_promtp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,11 +70,20 @@
         view.findViewById(R.id.check).setOnClickListener(new PaymentDialogConfirmListener(dialog, activity));
 
         dialog.setOnCancelListener(new PaymentDialogCancelListener(activity));
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view, lp);
         dialog.show();
     }
 
     public static void showCertificationDialog(Activity activity) {
+        showCertificationDialog(activity, true);
+    }
+
+    /**
+     * Shows the certification prompt. When {@code cancelable} is false the back key and touches
+     * outside the dialog are ignored, so the prompt is only left through one of its buttons.
+     */
+    public static void showCertificationDialog(Activity activity, boolean cancelable) {
         WindowManager.LayoutParams lp = buildFullScreenParams(activity);
         Dialog dialog = new Dialog(activity, R.style.dialog_orderlist_promtp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +98,7 @@
                                                                                                            dialog));
 
         dialog.setOnCancelListener(new ExitOnCancelListener(activity));
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view, lp);
         dialog.show();
     }
